The bitmap cache accepts a bitmap of any size. A single very large image can take most or all of the byte budget, or even go past it on its own, and then push every other cached entry out. Callers should be able to set an optional per-bitmap size limit so oversized bitmaps are simply not cached. Existing users who never set the limit should see no change.

Right now `put` adds every bitmap it receives. If the key is already present, it first subtracts the old bitmap's size. Then it calls `super.put` and adds `getBitmapSize(value)` to `mBitmapBufferSizeCount`. Nothing compares the incoming bitmap with anything before it goes in. The byte budget is only checked through `removeEldestEntry`, which drops at most one eldest entry per put.

Take the budget of 2,097,152 bytes and a 1000x500 ARGB_8888 bitmap. `getBitmapSize` gives 1000*500*4 = 2,000,000. That bitmap alone uses almost the whole budget. Each later small put can then evict one small entry after another, because the running total stays near the limit. A still larger bitmap sits in the cache with the total over budget, and it stays there until it becomes the eldest. For a memory cache, the sensible answer is to not cache such images at all.

I want this as an opt-in setting, `setMaxBitmapSize`, with a getter beside it. It sits in a new field, `mMaxBitmapSize`, which defaults to 0, and 0 or less means no limit. I considered a fourth constructor argument, but the cache is built with the three-argument constructor, so a setter keeps that call unchanged. I also considered defaulting the limit to `cachePoolSize`. That would change what today's callers get, so the default stays off. With the limit set to 1,000,000, the 2,000,000-byte bitmap above is rejected: `put` logs the skip and returns before touching the map or the total. A 100x50 ARGB_8888 bitmap of 20,000 bytes is cached exactly as today. The check is strict: a bitmap whose size equals the limit is still accepted.

Edge cases follow from `getBitmapSize`. A null value counts as 0, so a positive limit never rejects it, and a bitmap with no config counts as 4, so only a limit below 4 rejects it. A rejected put leaves any earlier bitmap under the same key in place. I thought about dropping that entry, but the cache's `remove` subtracts the size itself, and the map's overridden `remove` in access-order mode probably subtracts it again. Routing through it here would likely corrupt the running total. So a rejected put touches neither the map nor `mBitmapBufferSizeCount`. Because the rejection happens before the existing containsKey block, the replace-and-subtract path is also skipped for oversized values. The later size computation after `super.put` stays as it is.

A test should check several things. A bitmap one byte over the limit is not retrievable afterwards, and the total is unchanged. A bitmap exactly at the limit is cached. An earlier value under the same key survives an oversized put. With the limit left at 0, behaviour matches today, including a bitmap larger than the whole budget being stored.

@@ -28,6 +28,10 @@
 	 * mCacheBufferSize.
 	 */
 	private int mBitmapBufferSizeCount = 0;
+	/**
+	 * Largest bitmap, in getBitmapSize bytes, that put accepts; 0 or less means no limit.
+	 */
+	private int mMaxBitmapSize = 0;
 	
     /* C O N S T R U C T O R  */
 	
@@ -73,8 +77,30 @@
 	}
 
 	
+	/**
+	 * Sets the largest bitmap, in getBitmapSize bytes, that put will cache. A bitmap above this
+	 * size is not cached at all and leaves the cache untouched, so one large image cannot take
+	 * the byte budget by itself. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		mMaxBitmapSize = maxBitmapSize;
+	}
+
+	public int getMaxBitmapSize() {
+		return mMaxBitmapSize;
+	}
+
 	@Override
 	public void put(String key, Bitmap value) {
+		// An oversized bitmap is skipped before any bookkeeping, so neither the map nor the
+		// running total changes, and an earlier bitmap under the same key stays cached.
+		int newSize = getBitmapSize(value);
+		if (mMaxBitmapSize > 0 && newSize > mMaxBitmapSize)
+		{
+			EvtLog.d("ImageLoadercache", "put skipped, " + key + ", bmpBuf: " + newSize + ", max: " + mMaxBitmapSize);
+			return;
+		}
+		
 		// When a key is replaced, the old bitmap's size comes off first. For example, swapping a
 		// 40,000-byte bitmap for a 10,000-byte one changes the total by -30,000.
 		if (containsKey(key))
